A DPM configuration that unmarshals without its accessFile, version or mappingVersion gives no sign of it. Those values are required by the schema but are not enforced on read, so they quietly become null. The first sign of trouble is then a confusing failure further on, such as a zip lookup for a name ending in "null". When a product config is rejected, maintainers need to see at once which required DPM values are missing. They also need to tell an absent value from an empty one, and to see the whole DPM setting in readable form.

The class is a plain JAXB-bound holder with field access. Its fields carry comments, written by hand, that admit the weak spot. `accessFile` and `version` are declared with `@XmlElement(required = true)` and `mappingVersion` with `@XmlAttribute(required = true)`. The comments say this "is not enforced on read", so a document that lacks them gives nulls. `supportsNativeXbrl` is a `Boolean` wrapper where null means absent, and `path` has no schema default. So there are five values, each of which can be missing, and nothing in the class says which ones are.

What I know of the callers makes the cost concrete. The validator checks only `mappingVersion`, with `StringUtils.isEmpty`. It then builds a file name from `normalizePath(getPath())` plus `getAccessFile()` and hands that to the zip validation. The product bean does the same concatenation for `zipFile.getEntry`. With `accessFile` null, Java string concatenation gives the literal text "null" at the end of the entry name. So the error the user sees probably speaks of a missing file called something like "dpm/null", and not of a missing `accessFile` element. The legacy parser also maps empty strings to null, so "absent" and "given but empty" can both arise, depending on which path built the object.

The gap to close is diagnostic. The model itself should be able to report which schema-required values are unset, and it should be able to render its state in a form that makes absent, empty and present values plain. Both belong here and not in the validator. This class is the one place that knows the schema's required set: the two required elements and the one required attribute. If each caller re-derived that list, the copies would drift whenever the schema changes.

I consider adding a logger and logging inside the setters or getters. That would fire on every unmarshal and on every manual build in the parser, even for objects that are filled in bit by bit before use. It would also pull a logging dependency into a generated-style model that has none today. A passive report that callers ask for when they actually decide to reject or log a config is the better fit. So I want two public methods. `getMissingRequiredProperties()` returns the schema names of the required values that are null or empty. `describeForDiagnostics()` returns a one-line summary. I pick that second name, and not `toString`, on purpose: the output marks values in a diagnostic way and is not meant as a general string form that someone might parse or compare.

On what counts as missing, I treat both null and the empty string as missing. That matches how the validator already treats `mappingVersion` (`isEmpty`), and it matches the parser's habit of turning empty input into null. The class does not import commons-lang, so I use a small private static helper built on `String.isEmpty()` and do not add a dependency. I avoid the name "blank", because whitespace-only values are not treated as missing here, and the name would suggest that they are.

The order of the list follows the schema: `accessFile`, then `version`, then `mappingVersion`. The two elements come in `propOrder` order, followed by the attribute. I return it through `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mutate a shared result, and an empty list means complete. `path` and `supportsNativeXbrl` are optional in the schema, so they never appear in that list. They do appear in the summary, because their absence changes behaviour. A null path feeds `normalizePath`, and a null `supportsNativeXbrl` breaks anyone who unboxes it.

For the summary I format string values through a second helper. Null becomes `<absent>`, the empty string becomes `<empty>`, and anything else is wrapped in double quotes, so leading or trailing spaces stay visible. `supportsNativeXbrl` prints `<absent>` when null and otherwise its `Boolean.toString()`. If any required value is missing, the summary adds `missingRequired=` followed by the list. That way a single log line tells the reader both the state and the verdict.

Take a config with mappingVersion "1.0", version "2.3", and no accessFile, path or supportsNativeXbrl. Today nothing in the class flags it. The validator passes its mappingVersion check, and the zip validation then looks for the normalized path followed by "null". With the new methods, `getMissingRequiredProperties()` returns [accessFile]. `describeForDiagnostics()` returns `DPMConfig[mappingVersion="1.0", version="2.3", path=<absent>, accessFile=<absent>, supportsNativeXbrl=<absent>, missingRequired=[accessFile]]`. A second case has all three required values present, path "dpm/" and supportsNativeXbrl true. It gives an empty list and a summary that ends `supportsNativeXbrl=true]`, with no missingRequired part.

Nothing about binding changes. The accessor type is `XmlAccessType.FIELD`, so the new public methods are not picked up as properties and the XML format stays the same. No field, getter or setter changes name or behaviour. So every existing caller compiles and gets the same values as before, including the `Boolean` that `isSupportsNativeXbrl` returns and the null that `getPath` returns. The helpers are private and static, so they add no state.

The hand-written field comments need to point at the new support, or they will read as if callers must find the gaps themselves. The comment on `accessFile` gains a note that the missing-property report covers it. `version` gets a matching comment that it did not have. The `supportsNativeXbrl` and `path` comments say how the summary shows their absence. The `mappingVersion` comment mentions the report too. None of those comments becomes false; each only gains a pointer.

Tests should pin down a few things. The list order must be `accessFile`, `version`, `mappingVersion` when all three are null. An empty string must count as missing, just as null does. Optional fields must never show up in the list. The returned list must reject `add`. The exact summary text must hold for the two examples above, including `<empty>` for an empty `path` and quoted values with spaces kept.

Wiring the validator or the product bean to use these methods is a natural next step. It lies outside this class, though, and is left for a follow-up. For now the model offers the diagnostics, and existing error messages are unchanged.

@@ -1,4 +1,8 @@
 package com.torrerex.ocelot.config.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,20 +41,24 @@
 public class DPMConfig {
 
     // Required is not enforced on read, so a document without accessFile yields null here.
+    // getMissingRequiredProperties reports it when it is null or empty.
     @XmlElement(required = true)
     protected String accessFile;
+    // Required is not enforced on read either; getMissingRequiredProperties reports it when
+    // it is null or empty.
     @XmlElement(required = true)
     protected String version;
     // This is a Boolean wrapper, so there are three states. Null means the attribute was absent,
-    // and callers that unbox it must handle null.
+    // and callers that unbox it must handle null. describeForDiagnostics shows null as <absent>.
     @XmlAttribute(name = "supportsNativeXbrl")
     protected Boolean supportsNativeXbrl;
     // Unlike the path of FormConfig or TransformConfig, this path has no schema default. getPath
-    // returns null when the attribute is absent.
+    // returns null when the attribute is absent. describeForDiagnostics shows null as <absent>
+    // and an empty value as <empty>.
     @XmlAttribute(name = "path")
     protected String path;
     // The attribute is marked required, but a missing attribute still unmarshals to null rather
-    // than failing.
+    // than failing. getMissingRequiredProperties reports it when it is null or empty.
     @XmlAttribute(name = "mappingVersion", required = true)
     protected String mappingVersion;
 
@@ -176,4 +184,69 @@
         this.mappingVersion = value;
     }
 
+    /**
+     * Returns the schema names of the required values that are not set.
+     * 
+     * <p>The schema marks accessFile, version and mappingVersion as required, but this is
+     * not enforced on read. A value counts as missing when it is null or empty. The names
+     * are listed in schema order; an empty list means all required values are present.
+     * 
+     * @return
+     *     an unmodifiable list of missing property names
+     *     
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(accessFile)) {
+            missing.add("accessFile");
+        }
+        if (isMissing(version)) {
+            missing.add("version");
+        }
+        if (isMissing(mappingVersion)) {
+            missing.add("mappingVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a one-line summary of this configuration for error messages and logs.
+     * 
+     * <p>Absent values are shown as &lt;absent&gt;, empty strings as &lt;empty&gt; and other
+     * strings in double quotes. When required values are missing, their names follow
+     * missingRequired=.
+     * 
+     * @return
+     *     the diagnostic summary
+     *     
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("DPMConfig[");
+        sb.append("mappingVersion=").append(formatValue(mappingVersion));
+        sb.append(", version=").append(formatValue(version));
+        sb.append(", path=").append(formatValue(path));
+        sb.append(", accessFile=").append(formatValue(accessFile));
+        sb.append(", supportsNativeXbrl=").append(supportsNativeXbrl == null ? "<absent>" : supportsNativeXbrl.toString());
+        List<String> missing = getMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            sb.append(", missingRequired=").append(missing);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String formatValue(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
